The start-up test saves only one picture of the Dashboard, which is whatever page the pager opens on. The other tabs from R.array.pantalles are checked by title but never drawn, so a broken or empty tab can pass unnoticed and cannot be looked at afterwards. I want the test to also leave one PNG per tab next to the existing target/dashboard.png, numbered by tab position. It should also check that the pager really reached each tab and that each file was written. If the view has no size yet, it should fail with a clear message.

The test follows the launcher path: it builds the launcher activity, waits for the disclaimer, taps Aceptar, then builds DashboardActivity from the intent the splash started. On the Dashboard it asserts three pager pages and compares each page title with the matching entry of R.array.pantalles. It prints the action-bar title and subtitle. Finally it calls guardaImagen once, drawing the decor view into target/dashboard.png. That single drawing shows only the page the ViewPager currently displays. Unless the Dashboard moves the pager during setup, that is probably page 0.

That is the gap. The titles of pages 1 and 2 are asserted, but their content never passes through a Canvas. Native graphics mode is already switched on so that drawing puts real pixels in the bitmap. The test pays that cost but uses it for one tab out of three. A layout that fails to inflate on a later tab, or a fragment that draws nothing, leaves this test green. It also leaves no image to look at.

The wanted outcome is one image per tab, named by position: dashboard-0.png, dashboard-1.png and dashboard-2.png beside the existing file. I keep the existing target/dashboard.png call as it is, with the same name and the same moment in the test. Anything that already looks for that file still finds it. The per-tab images come after it, so the first drawing still shows the Dashboard exactly as it opened, before the test touches the pager.

To reach each tab I use pager.setCurrentItem(i, false), without animation. A smooth scroll would need the scroller to run across many frames, so the drawing could catch the pager half way between pages. After each switch I idle the main looper, using the same shadowOf(Looper.getMainLooper()).idle() call the disclaimer loop already uses. Anything the switch posted, such as pending fragment work from the adapter, then runs before drawing. I loop up to pager.getAdapter().getCount() rather than pestanas.length, because the images are about the pages the pager really has. The count is asserted to be 3 just above, so both bounds agree today.

I add checks here and loosen none. After each switch I assert that pager.getCurrentItem() equals i. If the adapter or the activity refused or redirected the move, the picture would be of the wrong tab and nothing would say so. After each save I assert that the file length is greater than zero, so a write that silently produced nothing fails the test.

guardaImagen already carries a comment that a zero width or height would make createBitmap throw. Today that surfaces as an IllegalArgumentException from Bitmap with no hint about which view or what size. I put an assertTrue with a message in front of createBitmap, naming the width and height it found. The existing static import of assertTrue covers the overload with a message. I reword the comment so it says the size is checked first. The behaviour for a view with a real size is unchanged: same bitmap config, same draw, same PNG compress, same "Imagen:" line.

The folder is now used in two places. I give it one static File, CARPETA, set to "target". new File(CARPETA, "dashboard.png") resolves to the same relative path as the old literal "target/dashboard.png". guardaImagen also creates the parent folder if it is missing. Under a Maven build target already exists, but running the test from an IDE with a fresh checkout might not have it. A FileOutputStream on a missing folder fails with FileNotFoundException, which says nothing about the real cause. mkdirs returns false when the folder already exists, and I do not test its result. The write that follows is the real check.

An example. With the present lines, a run writes exactly one file, target/dashboard.png. It shows page 0, with whatever that tab holds, and prints one "Imagen:" line. With the new lines the same run writes that file first. It then switches to 0 (no visible change), 1 and 2, writing target/dashboard-0.png, target/dashboard-1.png and target/dashboard-2.png, with four "Imagen:" lines in total. If the pager somehow stayed on page 1 when asked for page 2, the run would stop at the getCurrentItem assertion with expected 2 and actual 1, instead of saving a mislabelled picture.

Some edge cases. Asking for page 0 when the pager is already there is harmless: setCurrentItem does nothing and the idle finds nothing to run, so dashboard-0.png duplicates the opening view. I keep it anyway so the numbering maps one to one onto the tabs and onto the indexes of R.array.pantalles. Moving to the last page may make the adapter drop the first page outside the default offscreen limit. That does not matter, because page 0 is already drawn by then. The decor view keeps the size Robolectric gave it during setup, so the new size assertion should hold for every tab, not only the first.

The header comment and the class Javadoc both describe a single PNG, so I update them to mention the per-tab images and their names. No other file calls into this test, so no names or signatures that others rely on change. guardaImagen keeps its parameters and its void result.

@@ -3,8 +3,9 @@
  * through the package manager and built with Robolectric. The test waits for the disclaimer, taps
  * Aceptar and builds the Dashboard from the intent the splash really started. It then checks that
  * there are three pager pages titled from R.array.pantalles, prints the action-bar titles, and
- * draws the decor view into a PNG. Native graphics mode is used so that drawing puts real pixels
- * in the bitmap.
+ * draws the decor view into a PNG. It then turns the pager to each page in turn and draws one more
+ * PNG per page, so every tab can be looked at and not only the one the Dashboard opens on. Native
+ * graphics mode is used so that drawing puts real pixels in the bitmap.
  */
 package es.callevik.android.barraquer.activities.base;
 
@@ -36,11 +37,14 @@
 /**
  * La arrancada de la app, como la hace Android: la actividad launcher del manifest, el disclaimer
  * tras la pausa y Aceptar, que abre el Dashboard. Imprime sus títulos y guarda su imagen en
- * target/dashboard.png.
+ * target/dashboard.png, y la de cada pestaña en target/dashboard-0.png, target/dashboard-1.png, etc.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArrancadaTest {
+
+	/** Carpeta donde se guardan las imágenes. */
+	private static final File CARPETA = new File("target");
 
 	@Test
 	public void splashAceptarAbreDashboardConSusPestanas() throws Exception {
@@ -80,11 +84,32 @@
 			assertEquals(pestanas[i], pager.getAdapter().getPageTitle(i));
 			System.out.println("Pestaña " + i + ": " + pager.getAdapter().getPageTitle(i));
 		}
-		guardaImagen(dashboard.getWindow().getDecorView(), new File("target/dashboard.png"));
+		guardaImagen(dashboard.getWindow().getDecorView(), new File(CARPETA, "dashboard.png"));
+
+		// Una imagen por pestaña. The pager is moved without animation, so the drawing never
+		// catches it between two pages, and the main looper is idled so that any fragment work the
+		// switch posted has run before drawing.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The picture must really be of tab i, not of a page the pager stayed on.
+			assertEquals(i, pager.getCurrentItem());
+			File fichero = new File(CARPETA, "dashboard-" + i + ".png");
+			guardaImagen(dashboard.getWindow().getDecorView(), fichero);
+			assertTrue("Imagen vacía: " + fichero.getAbsolutePath(), fichero.length() > 0);
+		}
 	}
 
 	private static void guardaImagen(View vista, File fichero) throws Exception {
-		// Uses the view's current size; a width or height of zero would make createBitmap throw.
+		// Uses the view's current size; a width or height of zero would make createBitmap throw,
+		// so the size is checked first to fail with a message that says what was found.
+		assertTrue("Vista sin tamaño: " + vista.getWidth() + "x" + vista.getHeight(),
+				vista.getWidth() > 0 && vista.getHeight() > 0);
+		// The folder may be missing when the test runs outside the build tool.
+		File carpeta = fichero.getParentFile();
+		if (carpeta != null) {
+			carpeta.mkdirs();
+		}
 		Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
 		vista.draw(new Canvas(imagen));
 		FileOutputStream salida = new FileOutputStream(fichero);
